The permission helpers cover both storage and the microphone, but only storage has an "explain before asking" check: on the first call ever it says an explanation should be shown, and after that it follows the system's rationale answer. There is no matching check for the microphone, so screens that ask for RECORD_AUDIO can't tell whether to explain first. Please add the same first-time-then-rationale behaviour for the microphone. It must keep its own "asked before" memory, separate from storage's. Storage's behaviour and its saved flag must stay exactly as they are today.

Today `shouldExplainStoragePermission` reads the flag stored under "request_camera_first" through `loadPermissionFlag`. If the flag is empty, it stores "1" and returns true. Otherwise it asks `shouldShowStorageRationale`. That private method checks the SDK level and a null activity, then calls `shouldShowRequestPermissionRationale` with a hard-coded `WRITE_EXTERNAL_STORAGE`. The whole decision is tied to one permission. The class does work with `RECORD_AUDIO` elsewhere: `checkPermissions` lists it, `hasRecordAudioPermission` tests it, and `requestPermissions(Activity)` may ask for it. Even so, nothing answers the question "should I explain the microphone before asking?"

The cause is simply that both halves of the logic hard-wire their inputs. The flag key is a literal inside `shouldExplainStoragePermission`, and the permission name is a literal inside `shouldShowStorageRationale`. Neither can be reused for another permission.

My plan is to lift both into parameters. I will add a private `shouldExplainPermission(topActivity, saveKey, permission)` that holds the existing load/save/rationale sequence. I will also rename the private rationale helper to `shouldShowPermissionRationale(topActivity, permission)`. `shouldExplainStoragePermission` becomes a one-line delegation with "request_camera_first" and `WRITE_EXTERNAL_STORAGE`. A new public `shouldExplainRecordAudioPermission` delegates with "request_record_audio_first" and `RECORD_AUDIO`. The public method must be named because callers have to call it. The key and the helper stay internal.

I considered letting the microphone share the existing flag. That would be wrong. The flag only marks "first call has happened", so a storage check would silently use up the microphone's first-time explanation, and the other way round. The existing key name is odd for a storage flag, but it is saved data on users' devices. Renaming it would make every existing install think the storage explanation had never been shown. So it stays exactly as it is, and the microphone gets a fresh key in the same "request_permision" preferences file, stored in the same "1" string format.

I also considered making the generic method public so callers could pass any permission. Then every caller would have to invent and agree on preference keys, and those keys would leak out of this class. Keeping one named public method per permission the class already manages fits the existing `hasStoragePermission`/`hasRecordAudioPermission` pairing.

Here is an example on a fresh install running M or later. The first `shouldExplainRecordAudioPermission(activity)` call finds "request_record_audio_first" empty, stores "1" and returns true. Today no such call exists at all. Suppose the user then denies the microphone once. The next call finds "1" and returns `shouldShowRequestPermissionRationale(RECORD_AUDIO)`, which the system reports as true until the user picks "never ask again". After that it reports false.

A second example: `shouldExplainStoragePermission` called after the storage flag is already "1". Both before and after the change it returns `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)`. The storage call never touches the microphone key, so a later first microphone check still returns true.

For edge cases, below M the renamed helper still returns false and logs the SDK level, with the same log texts as before. The first-call branch still returns true regardless of SDK, as it does for storage today. A null activity still reaches `loadPermissionFlag` before the null check in the rationale helper, which is the current storage behaviour. I am leaving that ordering alone rather than changing what existing callers see.

Some comments need updating. The `loadPermissionFlag` comment says `shouldExplainStoragePermission` relies on the empty-string default. That now applies to both explain checks through the shared helper. The class header should mention that each permission keeps its own first-call flag. The javadoc for the storage method still describes its behaviour accurately, so I keep it and document the new method against it. The microphone's existing callers in `PermissionListActivity` and `PermissionCallback` are unaffected, and all current storage callers keep the same signature and results.

A test should pin down several things. With empty preferences, the first microphone call returns true and leaves "1" under "request_record_audio_first". A storage call beforehand does not change that first microphone result. With the flag set, the result equals the mocked rationale answer for `RECORD_AUDIO` and never the one for `WRITE_EXTERNAL_STORAGE`. Below M with the flag set, it returns false. The storage tests should confirm that "request_camera_first" is still the key written.

@@ -4,7 +4,9 @@
  * reported as denied. Otherwise the denied subset is computed by filterDeniedPermissions and
  * passed to requestPermissions with request code 6. The answer arrives in the activity's
  * permission-result callback. Flags that must outlive the process, such as "asked before", are
- * kept as strings in the private "request_permision" preferences file.
+ * kept as strings in the private "request_permision" preferences file. Storage and microphone
+ * each keep their own first-call flag, so the explanation before the first request is offered
+ * once per permission.
  */
 package com.garsadex.vpn.client.phone.utils;
 
@@ -37,8 +39,8 @@
      * @param loadKey 标记的键
      */
     public static String loadPermissionFlag(Context context, String loadKey) {
-        // Returns an empty string when the key was never saved; shouldExplainStoragePermission
-        // relies on this to detect its first call.
+        // Returns an empty string when the key was never saved; shouldExplainStoragePermission and
+        // shouldExplainRecordAudioPermission rely on this to detect their first call.
         SharedPreferences sharedPreferences = context.getSharedPreferences("request_permision",
                 Activity.MODE_PRIVATE);
         return sharedPreferences.getString(loadKey, "");
@@ -129,93 +131,110 @@
      * for WRITE_EXTERNAL_STORAGE.
      */
     public static boolean shouldExplainStoragePermission(Activity topActivity) {
-        String saveKey = "request_camera_first";
+        return shouldExplainPermission(topActivity, "request_camera_first",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same as shouldExplainStoragePermission, but for RECORD_AUDIO. It keeps its own first-call
+     * flag, so checking one permission never uses up the first explanation of the other.
+     */
+    public static boolean shouldExplainRecordAudioPermission(Activity topActivity) {
+        return shouldExplainPermission(topActivity, "request_record_audio_first",
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Stops at the first denied permission whose rationale is no longer shown. For example, with
+     * [storage (rationale true), audio (rationale false)], storage is logged and skipped, then
+     * audio returns true.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, List deniedPermissions) {
+        // 如果没有需要申请的权限，则所有权限均没有被永久拒绝
+        if ((deniedPermissions == null) || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // 只要有一个权限不再需要显示申请说明（已勾选“never ask again”），就算永久拒绝
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = (String) deniedPermissions.get(i);
+
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                Log.i("PermissionUtil", "permission: " + permission + " should show again");
+            } else {
+                Log.i("PermissionUtil", "permission: " + permission + " no show again");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions of the permission list (storage, microphone) that are still denied.
+     */
+    public static List checkPermissions(Activity activity) {
+        List permissions = new ArrayList();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return filterDeniedPermissions(permissions, activity);
+    }
+
+    /**
+     * True when the single-item list filters to empty, meaning granted, or when running in the
+     * legacy model.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        List permissions = new ArrayList();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return filterDeniedPermissions(permissions, context).isEmpty();
+    }
+
+    public static boolean hasRecordAudioPermission(Context context) {
+        List permissions = new ArrayList();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return filterDeniedPermissions(permissions, context).isEmpty();
+    }
+
+    /**
+     * Asks for the denied permissions of the permission list; nothing is asked when all are
+     * granted.
+     */
+    public static void requestPermissions(Activity activity) {
+        // Only the denied subset is asked for, so the system dialog never lists permissions that
+        // are already granted.
+        List denied = checkPermissions(activity);
+        if (!denied.isEmpty()) {
+            requestPermissions(denied, activity);
+        }
+    }
+
+    /**
+     * On the first call for saveKey, the flag is empty: "1" is stored and true is returned. Later
+     * calls return the system's rationale answer for the given permission.
+     */
+    private static boolean shouldExplainPermission(Activity topActivity, String saveKey, String permission) {
         boolean shouldShowRequest = false;
         String requestFlag = loadPermissionFlag(topActivity, saveKey);
         if (requestFlag.isEmpty()) {
             savePermissionFlag(topActivity, saveKey, "1");
             shouldShowRequest = true;
         } else {
-            shouldShowRequest = shouldShowStorageRationale(topActivity);
+            shouldShowRequest = shouldShowPermissionRationale(topActivity, permission);
         }
         return shouldShowRequest;
     }
 
     /**
-     * Stops at the first denied permission whose rationale is no longer shown. For example, with
-     * [storage (rationale true), audio (rationale false)], storage is logged and skipped, then
-     * audio returns true.
-     */
-    public static boolean isPermanentlyDenied(Activity activity, List deniedPermissions) {
-        // 如果没有需要申请的权限，则所有权限均没有被永久拒绝
-        if ((deniedPermissions == null) || deniedPermissions.isEmpty()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
-        // 只要有一个权限不再需要显示申请说明（已勾选“never ask again”），就算永久拒绝
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-            String permission = (String) deniedPermissions.get(i);
-
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                Log.i("PermissionUtil", "permission: " + permission + " should show again");
-            } else {
-                Log.i("PermissionUtil", "permission: " + permission + " no show again");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The permissions of the permission list (storage, microphone) that are still denied.
-     */
-    public static List checkPermissions(Activity activity) {
-        List permissions = new ArrayList();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        return filterDeniedPermissions(permissions, activity);
-    }
-
-    /**
-     * True when the single-item list filters to empty, meaning granted, or when running in the
-     * legacy model.
-     */
-    public static boolean hasStoragePermission(Context context) {
-        List permissions = new ArrayList();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return filterDeniedPermissions(permissions, context).isEmpty();
-    }
-
-    public static boolean hasRecordAudioPermission(Context context) {
-        List permissions = new ArrayList();
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        return filterDeniedPermissions(permissions, context).isEmpty();
-    }
-
-    /**
-     * Asks for the denied permissions of the permission list; nothing is asked when all are
-     * granted.
-     */
-    public static void requestPermissions(Activity activity) {
-        // Only the denied subset is asked for, so the system dialog never lists permissions that
-        // are already granted.
-        List denied = checkPermissions(activity);
-        if (!denied.isEmpty()) {
-            requestPermissions(denied, activity);
-        }
-    }
-
-    /**
      * Returns false when below M or when topActivity is null, logging which case applied.
      */
-    private static boolean shouldShowStorageRationale(Activity topActivity) {
+    private static boolean shouldShowPermissionRationale(Activity topActivity, String permission) {
         boolean shouldShow = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (topActivity != null) {
-                shouldShow = topActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                shouldShow = topActivity.shouldShowRequestPermissionRationale(permission);
                 Log.i("PermissionUtil", "shouldShowRequestPermissionRationale result:" + shouldShow);
             } else {
                 Log.i("PermissionUtil", "shouldShowRequestPermissionRationale topActivity is null");
